The home screen does not keep its tab when the activity is recreated, for example after a rotation, a theme or language change, or when the system restores the app after killing it in the background. Whatever tab the user was on, onCreate always puts the training tab back in the frame and marks the training icon. A user reading session history or changing settings is thrown back to training. After recreation, the home screen should come back on the same tab with the matching icon selected. A fresh launch should still open on training.

Today onCreate always ends its setup with setDefaultFragment(EScreenType.TRAINING_SCREEN.ordinal()). That call fetches a training fragment from FragmentFactory and passes it to replaceFragment on R.id.frame. It then sets the icons to history, settings and training_selected. Nothing in onCreate looks at savedInstanceState, so it treats a recreation exactly like a first launch.

On a recreation the support FragmentManager has usually already restored the fragment that was in the frame by the time super.onCreate returns. That fragment keeps the tag it was added with. goToFragment and setDefaultFragment tag fragments with eScreenType.toString(), and HomeRouter probably uses the same tags, since it looks fragments up by them. The unconditional setDefaultFragment therefore throws that restored fragment away and puts training in its place.

Take a user on the history tab who rotates the device. The frame holds a fragment tagged with HISTORY_SCREEN's toString(). Under the present lines, onCreate replaces it with a training fragment and selects the training icon, so the user lands on training. Under the new lines, onSaveInstanceState has stored that tag under KEY_SELECTED_SCREEN. onCreate maps the tag back to HISTORY_SCREEN and keeps the restored fragment in the frame. Only the history icon is selected.

The selected tab has to be read from the frame and not from the eScreenType field. The field comment says so plainly: navigation through the router leaves eScreenType and currentFragment unchanged. A user who reaches settings by tapping the icon therefore still has eScreenType set to TRAINING_SCREEN from onCreate. Saving the field would bring back the wrong tab in exactly the most common case. onSaveInstanceState asks getCurrentShowingFragment() for the fragment in R.id.frame and stores its tag when there is one. That works however the fragment got there: icon click, intent, back press or a restore.

The stored tag goes back to an enum in getSavedScreen. It loops over EScreenType.values() and compares each value's toString() with the tag. It does not call valueOf, because the tag was written from toString(). Matching that same method keeps the two sides consistent even if the enum overrides toString. getSavedScreen returns null when there is no bundle, no key, or an unknown tag. In each of those cases onCreate falls back to setDefaultFragment for training, exactly as before.

restoreScreen does the work when a screen is found. It reuses the restored fragment if the frame holds a BaseFragment whose tag matches the saved screen. It then sets eScreenType and currentFragment to it, so the fields describe what is showing. I keep the existing instance and do not replace it with a fresh one from FragmentFactory. That way its own saved state survives, including its arguments. This matters for the settings fragment opened with isCreateProfile=true. The isCreateProfile field starts out false in the new activity. The restored fragment still carries its bundle, so nothing about that flag needs saving. If the frame is empty or holds something unexpected, restoreScreen falls back to goToFragment with the saved ordinal. The user still gets the right tab, just freshly built.

Both paths in restoreScreen then have to fix the icons. goToFragment never touches them, and the reuse path does not go through setDefaultFragment. I add highlightTab(EScreenType), which follows the same mapping onNewIntent already spells out by hand. HISTORY_SCREEN selects history, SETTING_SCREEN selects settings, and everything else, including SESSION_DETAILS_SCREEN, selects training. onNewIntent keeps its explicit icon lines unchanged. Folding them into the helper would be a separate tidy-up, not part of this feature.

An alternative the code suggests is to call setDefaultFragment with the saved ordinal and then correct the icons afterwards, as onNewIntent does. I don't take it. setDefaultFragment always builds a new fragment and replaces the restored one, which loses that fragment's state. If isCreateProfile were ever true at that point, it would also write arguments onto currentFragment. In onCreate currentFragment is still null. The onCreate comment relies on isCreateProfile being false there, and restoreScreen never reads that flag, so the remark stays true on both paths.

Ordering still matters. The restore runs after ButterKnife.bind, because highlightTab uses the bound ImageViews. It also runs after createPresenter, in the same spot setDefaultFragment occupied, so nothing the presenter needs changes order. checkNullUser still runs first. A redirect to the intro screen still lets the rest of onCreate run, as the existing comment describes. The isTaskRoot check and the ConnectionStateMonitor registration after it are untouched. A non-root instance still finishes right after showing its tab, and which tab that is does not matter.

Edge cases: a fresh launch has a null savedInstanceState, so the outcome is identical to today. Suppose the frame was empty when state was saved. Nothing is stored, so recreation shows training. A tag that matches no enum value also falls back to training. Suppose the fragment is restored but is not a BaseFragment, or its tag differs from the saved one. Then goToFragment replaces it, which is the same replace that happens today, only with the right screen. onBackPressed inspects the fragment in the frame, so after a restore it acts on the real tab. Back from history goes to training, back from settings takes the default action, and anything else calls finishAffinity. Existing back-press tests should keep passing, since fresh starts behave as before.

Comments need mending in three places. The class header says creation shows the training tab, which is now true only without saved state. The eScreenType field comment lists goToFragment and setDefaultFragment as its only writers, and restoreScreen becomes a third. The onCreate comment about ordering and isCreateProfile now covers two paths. I also add a short comment on the new KEY_SELECTED_SCREEN constant saying what it holds. The key lives only in the activity's own instance state bundle, so no server or stored preference depends on it.

A test should recreate the activity while history or settings is showing. It should check that the fragment in R.id.frame is still the same tab and that only the matching icon is selected. A case where the user reached settings through an icon click is important, because that path never updates eScreenType. A second case should confirm that a null bundle, or a bundle without the key, still shows training with training_selected.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen: a frame that shows one tab fragment at a time, above a bottom bar of
  * three icons for training, history and settings. On creation it sends a user with no stored name
- * to the intro screen, builds the router and presenter, and shows the training tab. Icon clicks go
+ * to the intro screen, builds the router and presenter, and shows the training tab; when the
+ * activity is recreated from saved state it keeps the tab that was showing instead. Icon clicks go
  * through the presenter to the router, which swaps the fragment in the frame. An intent delivered
  * to the running instance can pick a tab through its "fragment" extra. Back handling and icon
  * state are kept here, and eScreenType and currentFragment track the last fragment this class
@@ -56,8 +57,12 @@
     @BindView(R.id.lnBottom)
     LinearLayout lnBottom;
     /**
-     * Updated only by goToFragment and setDefaultFragment; navigation through the router leaves
-     * this and currentFragment unchanged.
+     * Key under which the tag of the fragment in the frame is kept across recreation.
+     */
+    private static final String KEY_SELECTED_SCREEN = "selectedScreen";
+    /**
+     * Updated only by goToFragment, setDefaultFragment and restoreScreen; navigation through the
+     * router leaves this and currentFragment unchanged.
      */
     private EScreenType eScreenType;
     private BaseFragment currentFragment;
@@ -76,9 +81,15 @@
         checkNullUser();
         PrefKeep.getInstance().setFirstTimeLaunch(false);
         createPresenter();
-        // Must come after ButterKnife.bind, since it sets icon images. isCreateProfile is still
-        // false here, so the null currentFragment is not touched.
-        setDefaultFragment(EScreenType.TRAINING_SCREEN.ordinal());
+        // Must come after ButterKnife.bind, since both paths set icon images. On a recreation the
+        // tab saved in onSaveInstanceState is kept; otherwise training is shown. isCreateProfile
+        // is still false here, so the null currentFragment is not touched.
+        EScreenType savedScreen = getSavedScreen(savedInstanceState);
+        if (savedScreen != null) {
+            restoreScreen(savedScreen);
+        } else {
+            setDefaultFragment(EScreenType.TRAINING_SCREEN.ordinal());
+        }
 
         // A second instance that is not the root of its task closes here, before it registers the
         // guest flag or the connection observer.
@@ -211,6 +222,41 @@
         imgTraining.setImageResource(R.drawable.training_selected);
     }
 
+    /**
+     * Maps the tag stored by onSaveInstanceState back to its screen. Returns null when there is no
+     * saved state, no stored tag, or a tag that matches no screen.
+     */
+    private EScreenType getSavedScreen(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String name = savedInstanceState.getString(KEY_SELECTED_SCREEN);
+        if (name == null) {
+            return null;
+        }
+        for (EScreenType type : EScreenType.values()) {
+            if (type.toString().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the fragment the manager restored into the frame when it matches the saved screen, so
+     * its own state and arguments survive; otherwise shows a new one. Then selects its icon.
+     */
+    private void restoreScreen(EScreenType screen) {
+        Fragment shown = getCurrentShowingFragment();
+        if (shown instanceof BaseFragment && screen.toString().equals(shown.getTag())) {
+            eScreenType = screen;
+            currentFragment = (BaseFragment) shown;
+        } else {
+            goToFragment(screen.ordinal());
+        }
+        highlightTab(screen);
+    }
+
     @Override
     public void createPresenter() {
         homeRouter = new HomeRouter(this);
@@ -245,6 +291,16 @@
         return getSupportFragmentManager().findFragmentById(R.id.frame);
     }
 
+    /**
+     * History and settings select their own icon; every other screen selects training.
+     */
+    private void highlightTab(EScreenType screen) {
+        imgHistory.setImageResource(screen == EScreenType.HISTORY_SCREEN ? R.drawable.history_selected : R.drawable.history);
+        imgSettings.setImageResource(screen == EScreenType.SETTING_SCREEN ? R.drawable.settings_selected : R.drawable.settings);
+        imgTraining.setImageResource(screen == EScreenType.HISTORY_SCREEN || screen == EScreenType.SETTING_SCREEN
+                ? R.drawable.training : R.drawable.training_selected);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Forwards the result to every fragment attached to this activity's manager, not only the
@@ -262,6 +318,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The frame is read rather than eScreenType, because router navigation does not update it.
+        Fragment shown = getCurrentShowingFragment();
+        if (shown != null && shown.getTag() != null) {
+            outState.putString(KEY_SELECTED_SCREEN, shown.getTag());
+        }
     }
 
     @Override
